The rules that decide how a step label looks are buried in the middle of `SelectableLabelContent.invoke`. The text choice and the three-way colour choice sit between node setup and the text call, each colour case repeats the same group closing, and the setup uses numbered locals such as `composeNodeSetter3` and `i4` that say nothing. Make the text and colour rules readable on their own, and drop the repetition and the meaningless names. Text, colours, the dimmed-before-selected order and the composition groups must all stay exactly as they are, and so must the constructor and public fields.

What a reader wants from this class is the answer to two questions: what text does the label show, and in which colour. Today both answers sit deep inside `invoke`. The text is worked out into `strConcat`, then the text style is consumed, then a bare `long j;` is filled by a three-way branch, and only after that does `TextKt.Text` take all of them. The rules are small, but they have to be picked out from the composition plumbing around them.

The colour branch is the clearest repetition. Each of the three cases opens a replaceable group, reads one colour from `AppThemeDefaults.currentAppColors(composer)` and calls `composer.endGroup(false)`. The keys and the colour fields differ, but the closing call is identical every time. Anyone who adds a fourth state has to remember to copy that call, and forgetting it leaves the group stack unbalanced, which the compiler does not catch.

The second awkwardness is naming. `composeNodeSetter`, `composeNodeSetter2`, `composeNodeSetter3` and `composeNodeSetter4` are each assigned from a well-named constant on `ComposeNodeSetters` and then used once. The third is declared before the key hash check and used only inside it, so a reader carries a number in mind for no benefit. The hash itself is called `i4`, although it is computed from `composer.compoundKeyHash` and passed on as the composite key.

I want to move the two rules into two private methods, `displayText()` and `textColor(Composer composer)`. Both read the instance's own flags, so they need no parameters beyond the composer that the colour lookup requires. `invoke` then consumes the typography, picks the weight and makes the text call, with the two method names standing where `strConcat` and `j` stand now. The comments that explain the check mark and the precedence move along with the code they describe.

Inside `textColor` I keep the three branches and their three literal keys, and move only the closing call below them. Exactly one branch runs, and each opens exactly one group, so a single `composer.endGroup(false)` after the branch balances every path. The sequence the composer sees for any given pair of flags is the same as before: start with that branch's key, read the theme colours, end.

I considered going further and using one shared key with a single theme lookup followed by a conditional on the colour fields. That is shorter, but it changes the group structure: today a label that moves from default to selected switches from one key to another, and a shared key would hide that from the composer. Picking the key with a conditional and then the colour with a second conditional would keep the keys, but it would test the flags twice and let the two choices drift apart. The plain branch keeps each key beside its colour.

Order of composer calls matters here, so I checked it. At present the typography is consumed first and the colour group is opened afterwards. `textStyle` remains a local computed before the text call, and `textColor(composer)` is evaluated as an argument of that call, so the order holds. The colour group is also closed before the body of `TextKt.Text` runs, because arguments are evaluated first. The text is now built after the typography is consumed rather than before, but it never touches the composer, so nothing depends on that shift.

For a concrete case, take the label "2. Guests" with selected true and dimmed false. The present code builds "✓ 2. Guests", opens the group keyed 1697979426 and takes `selectedText`. With the new methods, `displayText()` returns the same "✓ 2. Guests", and `textColor` opens the same 1697979426 group, reads `selectedText` and closes the group once. With both flags false the text is plain "2. Guests", the key is 1697981727 and the colour is `defaultText`, in both forms.

The case most easily broken is both flags true. Now the text still gets the check mark, because the text rule looks only at selected, while the colour is `dimmedText` under key 1697977184, because dimmed is tested first. Splitting the rules into two methods makes it tempting to align them, so the comment stating this precedence sits directly above `textColor`, and its branch order is unchanged.

For the setup code I pass `ComposeNodeSetters.SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` straight to the calls that use them. The order of those calls stays, and so does the condition guarding the hash write. `i4` becomes `compositeKeyHash`, still an `int`, so the comparison with `composer.rememberedValue()` and both hash arguments to `updateCompositeKey` resolve as they do today. I leave the node creation itself in `invoke`: extracting it would move far more code without making the label's rules any clearer.

Two imports follow from this. The new method signature needs the composer type, and `invoke` already spells out `androidx.compose.runtime.Composer` twice in one cast, so importing it tidies both. Once the setter locals are gone, nothing here names the `ComposeNodeSetter` type, so its import goes too. Neither affects anyone who constructs the label: the constructor and the public fields keep their shape, and both new methods are private.

A test should pin all four flag combinations, checking the displayed text and the chosen colour for each, with the both-true case as the one that matters most. It is also worth recomposing the same position with different flags, for example from default to selected and on to dimmed, since that exercises the switch between group keys and would expose an unbalanced close. Whether a Compose test setup is already available for this screen still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ApplierFactory;
-import androidx.compose.ui.node.ComposeNodeSetter;
 import androidx.compose.ui.node.ComposeNodeSetters;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -47,7 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // When the low bits equal 2, the flags and label are unchanged; if the composer can skip,
         // the earlier output is kept.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -57,7 +57,7 @@
             // its default.
             Modifier modifierM = PaddingKt.padding$default(Modifier.Companion, 0.0f, 8, 1);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
+            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierM);
             ApplierFactory applierFactory = ComposeNodeSetters.Constructor;
@@ -68,42 +68,44 @@
             } else {
                 composer.useNode();
             }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetMeasurePolicy;
-            Updater.set(composer, composeNodeSetter, measurePolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(composer, composeNodeSetter2, compositionLocalMap);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.SetCompositeKeyHash;
+            Updater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+            Updater.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, compositionLocalMap);
             // The key hash is written only when the node is inserted or the stored hash differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                BooleanHashHelper.updateCompositeKey(i4, composer, i4, composeNodeSetter3);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                BooleanHashHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
             }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.SetModifier;
-            Updater.set(composer, composeNodeSetter4, modifierMaterialize);
-            // Example: the label "2. Guests" with selected true is shown as "✓ 2. Guests".
-            String strConcat = this.selected ? StringBuilderUtils.concat("✓ ", this.label) : this.label;
+            Updater.set(composer, ComposeNodeSetters.SetModifier, modifierMaterialize);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-            long j;
-            // dimmed is checked before selected, so a label with both flags set takes dimmedText
-            // and still shows the check mark.
-            if (this.dimmed) {
-                composer.startReplaceableGroup(1697977184);
-                j = AppThemeDefaults.currentAppColors(composer).dimmedText;
-                composer.endGroup(false);
-            } else if (this.selected) {
-                composer.startReplaceableGroup(1697979426);
-                j = AppThemeDefaults.currentAppColors(composer).selectedText;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1697981727);
-                j = AppThemeDefaults.currentAppColors(composer).defaultText;
-                composer.endGroup(false);
-            }
             // Normal weight is passed explicitly and overrides whatever weight labelSmall carries.
             FontWeight fontWeight = FontWeight.Normal;
-            TextKt.Text(strConcat, null, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
+            TextKt.Text(displayText(), null, textColor(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
             // Closes the box node opened above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: the label "2. Guests" with selected true is shown as "✓ 2. Guests".
+    private String displayText() {
+        return this.selected ? StringBuilderUtils.concat("✓ ", this.label) : this.label;
+    }
+
+    // dimmed is checked before selected, so a label with both flags set takes dimmedText and still
+    // shows the check mark. Each branch opens a group under its own key; the one endGroup call
+    // after the branches closes whichever was opened.
+    private long textColor(Composer composer) {
+        long color;
+        if (this.dimmed) {
+            composer.startReplaceableGroup(1697977184);
+            color = AppThemeDefaults.currentAppColors(composer).dimmedText;
+        } else if (this.selected) {
+            composer.startReplaceableGroup(1697979426);
+            color = AppThemeDefaults.currentAppColors(composer).selectedText;
+        } else {
+            composer.startReplaceableGroup(1697981727);
+            color = AppThemeDefaults.currentAppColors(composer).defaultText;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
